The combat input test runs every input through one long method. The first failed check hides all later ones, and a button or combat mode left on can spill into whatever uses the game next. Some checks are also too weak: the dash check is satisfied by a cooldown that was already running, and nothing confirms that clicks stop being combat inputs once the mode is off again.

Each input should pass or fail on its own and leave the game clean even when it fails, with those gaps closed and every existing check kept.

The present test is one method, `combatInputsReachTheServer`, that walks through a click with the mode off, the first G, an attack, the guard, a dash and the second G. Every step relies on the ones before it. JUnit stops a method at its first failed assertion, so a broken light attack also means that the guard, the dash and the switch back off go unexamined. Whoever reads the failure learns about one input and nothing about the others.

A failure also leaves state behind. Suppose the guard does not come up: the right button goes down, two ticks pass, `isServerGuarding()` is false, and the assertion throws. The call that lets the button go comes after it and never runs, nor does the second G at the end. The game comes from `HostBoot.game()`, which probably hands out one shared instance, so a later test may begin with the button held and combat mode on. Its own first G would then switch the mode off instead of on.

So I want one test per input: no replay of an earlier click, the attack, the guard, the dash, and leaving the mode. They all need the mode on, so the G tap, the two ticks and the `isEnabled()` check move into a small helper, `enterCombatMode`. I keep the forty idle ticks out of it, because the replay test compares the message count right after those two ticks and I do not want to shift when that comparison happens. The other tests call `ticks(40)` themselves, which preserves the pause each input has today.

Cleaning up belongs in an `@AfterEach` method, since JUnit runs that after a failed test as well. Putting a release in a finally block in each test would repeat the same thing and still forget the mode. The method releases the right button and key 65, the two inputs that are held across ticks, and taps G only if the server's state says the mode is enabled. That condition matters: an unconditional tap after the leaving test would turn the mode back on. Releasing something that is already up should be harmless, as it goes through the same handlers as any other release.

Fixed method ordering, with the state carried from one method to the next, is the alternative I reject. It would give separate names in the report but keep the dependency that causes the trouble. Having each test enter the mode for itself costs some extra ticks and makes the order irrelevant. It does assume that the mode can be toggled repeatedly in one game, which is what the key is for, and the idle ticks leave room for anything that is still settling.

The dash check needs a firmer starting point. It accepts either fewer charges or a cooldown above zero, and only the charges are read beforehand. Take two charges and a cooldown of 5 that is already running when the step begins, with the dash itself ignored: two ticks later the charges are still 2, so the first half is false, but if the cooldown has merely fallen to 3 the second half is true and the test passes without a dash. Under the new lines the cooldown is required to be 0 before key 65 goes down, so the same situation fails at once with a message saying what is wrong. From a cooldown of 0, an ignored dash leaves both halves false.

The message count deserves the same care. Today `handledCount(NYCombatInputMessage.class)` is only compared for equality, to show that the plain click is not replayed. An equality like that would also hold if the counter never moved for a click at all. In the attack test I therefore read the count before the click and require a higher one after it, beside the stamina check. If the count is 3 beforehand and the click arrives, it reads at least 4; if it stays at 3, the test fails. That gives the equality checks something to stand on.

Leaving the mode is only half checked now: after the second G and one tick, the server's state must be disabled. I keep that check at the same single tick, then allow one more tick, matching the two that switching on is given, and require `NYCombatClientState.isEnabled()` to be false too. After that a left click followed by two ticks must leave the message count where it was. The baseline is read after the mode is off, so anything sent while switching off does not count against the click.

The opening comment describes a single sequence with forty ticks between steps, which stops being true, so it has to say that each test enters the mode and covers one input. All the existing assertions survive, with their messages, in the test they belong to. What still has to be checked by running it is that the dash cooldown really is 0 after the idle ticks; if some other test dashes shortly before, that assertion will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Drives combat-mode input through the real mouse and keyboard handlers and checks the results
- * that come back in the client combat state. G turns the mode on, a left click spends stamina,
- * holding right click raises the guard, tapping sprint while moving takes a dash, and G turns the
- * mode off again. Forty idle ticks separate the steps.
+ * that come back in the client combat state. Each test turns the mode on with G and covers one
+ * input: a left click spends stamina, holding right click raises the guard, tapping sprint while
+ * moving takes a dash, and a second G turns the mode off again. Forty idle ticks separate turning
+ * the mode on from the input under test.
  */
 package net.quavivel.client;
 
@@ -16,6 +17,7 @@
 import net.quavivel.combat.core.NYCombatManager;
 import net.quavivel.combat.network.NYCombatInputMessage;
 import net.quavivel.network.QuavivelNetwork;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,8 +35,27 @@
         game.client.f_91067_.m_91530_(0L, button, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
     }
 
+    private void enterCombatMode() {
+        KeyBindingsTest.tap(game, 71); // G
+        // Extra ticks let the toggle reach the server and come back before the client state is
+        // read.
+        ticks(2);
+        assertTrue(NYCombatClientState.isEnabled());
+    }
+
+    /** Runs after a failed check too, so the next test never starts with an input held or the mode on. */
+    @AfterEach
+    void leaveTheGameClean() {
+        mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        KeyBindingsTest.key(game, 65, false);
+        if (NYCombatManager.getState(game.player).isEnabled()) {
+            KeyBindingsTest.tap(game, 71);
+            ticks(2);
+        }
+    }
+
     @Test
-    void combatInputsReachTheServer() {
+    void earlierClickIsNotReplayedAsAnAttack() {
         // With combat mode off an attack click is the game's own, taken in its tick: turning the mode on fires nothing.
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
@@ -42,20 +63,28 @@
         // Baseline taken after the plain click has had its tick. If the count moved once the mode
         // is on, the earlier click would have been replayed as a combat attack.
         int inputs = QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class);
-        KeyBindingsTest.tap(game, 71); // G
-        // Extra ticks let the toggle reach the server and come back before the client state is
-        // read.
-        ticks(2);
-        assertTrue(NYCombatClientState.isEnabled());
+        enterCombatMode();
         assertEquals(inputs, QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class));
+    }
+
+    @Test
+    void lightAttackSpendsStamina() {
+        enterCombatMode();
         ticks(40);
 
+        int inputs = QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class);
         int stamina = NYCombatClientState.getStamina();
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
         ticks(2);
         assertTrue(NYCombatClientState.getStamina() < stamina, "the light attack spent stamina on the server");
+        assertTrue(QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class) > inputs,
+                "the click arrived as a combat input");
+    }
 
+    @Test
+    void holdingUseRaisesTheGuard() {
+        enterCombatMode();
         ticks(40);
         mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
         ticks(2);
@@ -63,8 +92,13 @@
         mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         ticks(2);
         assertFalse(NYCombatClientState.isServerGuarding());
+    }
 
+    @Test
+    void sprintWhileMovingTakesADash() {
+        enterCombatMode();
         ticks(40);
+        assertEquals(0, NYCombatClientState.getMovementDashCooldownTicks(), "no dash is cooling down yet");
         int charges = NYCombatClientState.getDashCharges();
         KeyBindingsTest.key(game, 65, true); // A
         // The sprint key is tapped while A is held down; the two ticks that follow run with
@@ -77,10 +111,25 @@
         assertTrue(NYCombatClientState.getDashCharges() < charges || NYCombatClientState.getMovementDashCooldownTicks() > 0,
                 "the dash was taken");
 
-        // A second G turns combat mode back off, checked on the server's state rather than the
-        // client's.
+    }
+
+    @Test
+    void leavingTheModeGivesClicksBack() {
+        enterCombatMode();
+        ticks(40);
+
+        // A second G turns combat mode back off, checked on the server's state first and, a tick
+        // later, on the client's.
         KeyBindingsTest.tap(game, 71);
         game.tick();
         assertFalse(NYCombatManager.getState(game.player).isEnabled());
+        game.tick();
+        assertFalse(NYCombatClientState.isEnabled());
+
+        int inputs = QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+        mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        ticks(2);
+        assertEquals(inputs, QuavivelNetwork.PACKET_HANDLER.handledCount(NYCombatInputMessage.class));
     }
 }
